In English mode, Lang.t only finds an entry when the text matches exactly, or when nothing but formatting codes stands directly in front of it. As soon as a known German text has spaces before it, or a space, line break or formatting code after it, it stays German in an otherwise English interface. Such text should be translated too, with everything around it kept exactly where it was. Text that already finds a translation must give the same result as today, and text without any entry must still come back unchanged.

The lookup in t makes two attempts. It asks EN for the whole string, and if that fails it moves i past leading pairs of the section sign and one further character and asks for everything from i to the end. If that also misses, the input goes back as it came. So the code already accepts that a label can carry decoration that is not part of its key, but only decoration of one kind and on one side.

That leaves two gaps. The loop over leading codes stops at the first character that is not a section sign, so one leading space keeps i at 0 and the second attempt is skipped altogether. And s.substring(i) always runs to the end of the string, so a closing reset code or a trailing space becomes part of the key. In both cases an entry for the bare text may exist and still not be found, and the player sees a German word in an English screen with no hint why.

Suppose there is an entry from Aktiv to Active. For "§aAktiv§r" the present lines look up the full string, then "Aktiv§r", find neither, and return "§aAktiv§r". With a third attempt the core runs from index 2 to index 7, which is "Aktiv", and the result is "§aActive§r". For " §7Aktiv " the present lines have i at 0 and return the German text after a single lookup. The new lines put the core between 3 and 8 and give " §7Active ", with both spaces and the colour code in place.

I add this as a last attempt and do not widen the existing loop. If the loop swallowed whitespace as well, an entry whose key deliberately begins with a space after the colour code would stop matching, because the second lookup would ask for a different string. Keeping the exact lookup and the codes-only lookup first, in their present order, means every text that is translated now takes the same path to the same value. Callers do pass text with edge whitespace, such as Lang.t("Map ") in front of a counter. If an entry with that trailing space exists, it still wins, and only without one does the bare word get its turn.

The other route would be to add decorated variants to the resource. That needs one entry for each combination of colour, reset code and spacing, and each new combination in a screen would fail silently again. Handling it in the lookup covers them all. I limit the decoration to formatting codes and whitespace. A trailing colon or an exclamation mark is part of the wording, and removing it to force a match is a guess I do not want t to make.

The two boundaries need some care. Scanning from the front, a section sign counts as a code only if a character follows it, just as in the present loop. Scanning from the back, I check for a code pair before whitespace and never go below the start of the core, so the two positions cannot cross. A string made only of spaces and codes yields an empty core. I expect no entry to have an empty key, so such a string should fall through to the unchanged return. A lone section sign at the very end is not a complete code, so it stays in the core and the lookup probably misses, as it does today.

The third lookup runs only when it would ask for something new, that is, when the core starts after i or ends before the end of the string. A plain untranslated text therefore still costs one lookup in the map plus two short scans that stop at once. That matters a little, since labels are probably translated while screens are being drawn. The null check and the German-mode return stay at the top, so nothing changes there.

The header comment and the class Javadoc describe the lookup as going by the German text alone, so both should mention the surrounding characters. A test should pin down the two examples above, a text with a trailing line break, a string of only spaces and codes, and an unknown decorated text returned unchanged. It should also check precedence: with entries for both "Map " and "Map", the input "Map " must use the first. Forcing English on the test thread should be enough to make these independent of the language setting.

@@ -3,7 +3,8 @@
  * tab-separated English resource that is loaded once at class initialisation. english() decides
  * the language on each call. A per-thread override set via force wins; otherwise the LANGUAGE
  * setting applies, where AUTO follows Minecraft's language option. t translates with fallback to
- * the input, while tr picks between two literals supplied by the caller.
+ * the input; if the exact text has no entry, formatting codes and whitespace around it are left out
+ * of the lookup and kept in the result. tr picks between two literals supplied by the caller.
  */
 package de.dranetor.client.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Zweisprachigkeit: englische Texte werden über ihren deutschen Text
- * nachgeschlagen.
+ * nachgeschlagen. Formatcodes und Leerraum am Rand müssen nicht im Schlüssel
+ * stehen und bleiben im Ergebnis erhalten.
  */
 public final class Lang {
 
@@ -101,6 +103,39 @@
         return "English".equals(language);
     }
 
+    /** Erste Position ab {@code from}, an der weder Formatcode noch Leerraum steht. */
+    private static int coreStart(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            if (i + 1 < s.length() && s.charAt(i) == '\u00a7') {
+                i += 2;
+            } else if (Character.isWhitespace(s.charAt(i))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** Ende des Textes ohne abschließende Formatcodes und Leerraum, nie vor {@code start}. */
+    private static int coreEnd(String s, int start) {
+        int end = s.length();
+        while (end > start) {
+            if (end - 2 >= start && s.charAt(end - 2) == '\u00a7') {
+                end -= 2;
+            } else if (Character.isWhitespace(s.charAt(end - 1))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Übersetzt einen deutschen Text; ohne Eintrag kommt er unverändert zurück.
+     */
     public static String t(String s) {
         if (s == null || !english()) return s;
         String v = EN.get(s);
@@ -111,6 +146,13 @@
         if (i > 0) {
             v = EN.get(s.substring(i));
             if (v != null) return s.substring(0, i) + v;
+        }
+        // Erst zuletzt beide Ränder abtrennen, damit Schlüssel mit eigenem Leerraum Vorrang haben.
+        int start = coreStart(s, i);
+        int end = coreEnd(s, start);
+        if (start > i || end < s.length()) {
+            v = EN.get(s.substring(start, end));
+            if (v != null) return s.substring(0, start) + v + s.substring(end);
         }
         return s;
     }
